Star Breaker bomblets scale their damage with distance, but the distance used is the ship's, not the blast's. Against a large hull lying right next to a bomblet, the ship's centre is often far beyond the explosion radius. The hit then gets only the flat 40% base, even though the struck point on the hull is almost at the bomblet. Damage should fall off with how far the struck point is from the bomblet. That way big ships are not partly shielded by their own size, and the falloff matches where the hit actually lands.

Today each enemy ship in range gets one hit at a random point inside a square around the bomblet. The point is accepted only if CollisionUtils.isPointWithinBounds says it lies on the ship. The damage for that hit is a 40% base plus up to 10% scaled by (R² − d²) / R². Here d² comes from MathUtils.getDistanceSquared(ce, missile), which I believe measures between the two entities' locations, so in effect from the ship's centre. The accepted point is only used as the place where the damage is applied. It plays no part in how much damage is dealt.

That is inconsistent with how the ship got into the list. AIUtils.getNearbyEnemies probably counts a ship as near when its collision circle reaches the radius, not its centre. A cruiser or capital ship can therefore be picked and struck on the hull a few dozen units from the bomblet, yet be treated as far away. Take damage 1000 and R 150, with a capital ship whose centre is 250 away and a hit point 60 from the bomblet. The current formula gives (22500 − 62500) / 22500, which is negative, so the hit is held at 400. Measured to the hit point instead, it is (22500 − 3600) / 22500 = 0.84, so 400 + 84 = 484.

The fix I want is to base d on the point that takes the hit. The loop's own comment already reads "randomize damage based on distance", and the point is random, so this also makes that comment true. I do not want to switch to the entity distance that subtracts collision radii. Collision circles are rough for long hulls, and the sampled point already tells me exactly where the blast meets the ship.

I will move the damage formula into a small private method that takes the hit point and returns the damage. The worked example and the clamping rule will sit in the comment above it. The loop then just asks for the damage at the accepted point. The local explosionRadiusSquared at the top of the loop body is no longer needed there, because the method computes it. The comment above explodeDamage should also say that falloff follows the hit point. MathUtils.getDistanceSquared with two Vector2f arguments is in LazyLib, which the file already uses, so no new import is needed.

On edge cases: points come from a square of half-width reach. Even for a ship counted as close, the struck point can sit out near a corner, up to about R√2 away. There the scaled part goes negative and the existing clamp keeps the hit at the 40% base, exactly as before. Fighters beyond R sample from a square of half-width 2R. A far fighter whose struck point still lands past R gets the base as today. One whose centre is just beyond R but whose hull reaches inside R can now earn a little of the scaled part. That is the behaviour I am after. The upper bound stays 50% at d 0, so no hit grows past what the formula already allowed.

A small frigate close to the bomblet will now see a bit more spread. Its centre might be 50 away, with accepted points anywhere on the hull from about 40 to 70 units out. With damage 1000 that gives roughly 493 down to 478, instead of a fixed 489. That is a modest variation and fits the intent of the "randomize" comment. Missiles are untouched: they still take full fragmentation damage at their own centre. The fuse, the burst window and the visual effects are also unchanged.

Callers are unaffected. The mod plugin builds the AI with the same constructor. The weapon test only checks that bomblets get this AI class, and no public name or signature moves.

A test should pin down three things. A ship whose centre lies beyond R, but whose bounds cover the bomblet, gets more than the 40% base when struck near the bomblet. A hit point at distance 0 gives exactly 50% of the damage. Any hit point at or beyond R gives exactly 40%. Together these fix both ends of the falloff and the clamp, independent of the random sampling.

@@ -137,8 +137,9 @@
     }
     
     // Ships within the radius and fighters within twice the radius each take one hit at a random
-    // point on their hull. Enemy missiles within twice the radius take full damage as
-    // fragmentation.
+    // point on their hull. The falloff for that hit follows the distance from the bomblet to the
+    // struck point, not to the ship's centre. Enemy missiles within twice the radius take full
+    // damage as fragmentation.
     private void explodeDamage()
     {
         List<ShipAPI> closeEnemies = AIUtils.getNearbyEnemies(missile, explosionRadius);
@@ -156,9 +157,8 @@
         Global.getSoundPlayer().playSound("explosion_from_damage", 1, 1, missile.getLocation(), missile.getVelocity());
         for (ShipAPI ce : closeEnemies)
         {
-            // randomize damage based on distance
+            // randomize damage based on the distance to the random point that is hit
             int k = 0;
-            float explosionRadiusSquared = explosionRadius * explosionRadius;
             // Random points are drawn in a square of side 2R centred on the bomblet (4R for a
             // fighter beyond R), and the first point inside the ship's bounds takes the hit. After
             // 1000 misses the ship gets no damage, as happens when no part of it lies in the square.
@@ -171,15 +171,9 @@
                 point.y += reach * (((float) Math.random() * 2f) - 1f); // y coordinate shifted by  up to the reach, and down by the reach (value of rand range -1.0 to 1.0)
                 if (CollisionUtils.isPointWithinBounds(point, ce))
                 { // if that new point is actually on the ship, continue.
-                    // do a rough AI calculation for damage based on range
-                    float minimumDamage = 0.4f * missile.getDamageAmount();
-                    // Damage is a 40% base plus up to 10% scaled by (R² − d²) / R². Example:
-                    // damage 1000, R 150, d 75: (22500 − 5625) / 22500 = 0.75, so 400 + 75 = 475.
-                    // At d 0 it is 500.
-                    float scalingDamage = 0.1f * missile.getDamageAmount() * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared;
-                    // When d exceeds R the scaled part goes negative, as for a far fighter. Damage
-                    // is then held at the 40% base.
-                    float damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
+                    // Falloff is measured to the point that takes the hit, so a large ship whose
+                    // hull reaches the bomblet is not treated as far away because of its centre.
+                    float damageDealt = damageAtPoint(point);
                     // High explosive with no EMP, not bypassing shields, and counted as soft flux.
                     // It is credited to the launching ship.
                     engine.applyDamage(ce, point, damageDealt, DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
@@ -194,6 +188,20 @@
             // falloff.
             engine.applyDamage(cm, cm.getLocation(), missile.getDamageAmount(), DamageType.FRAGMENTATION, 0f, false, true, missile.getSource());
         }
+    }
+    
+    // Damage for a hit landing at the given point: a 40% base plus up to 10% scaled by
+    // (R² − d²) / R², where d is the distance from the bomblet to that point. Example: damage
+    // 1000, R 150, d 75: (22500 − 5625) / 22500 = 0.75, so 400 + 75 = 475. At d 0 it is 500.
+    // When d exceeds R the scaled part goes negative, as for a far fighter or a point near a
+    // corner of the search square. Damage is then held at the 40% base.
+    private float damageAtPoint(Vector2f point)
+    {
+        float minimumDamage = 0.4f * missile.getDamageAmount();
+        float explosionRadiusSquared = explosionRadius * explosionRadius;
+        float distanceSquared = MathUtils.getDistanceSquared(point, missile.getLocation());
+        float scalingDamage = 0.1f * missile.getDamageAmount() * (explosionRadiusSquared - distanceSquared) / explosionRadiusSquared;
+        return (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
     }
     
     private void explodeFX()
